The clock check can only look at the instant in which it runs. It takes its own starting point and compares straight away, so a system clock that was set back during a longer piece of work goes unnoticed. I want to hand the check a Date taken earlier and have it judge the clock against that. The printed verdict should also say how many milliseconds the clock moved, with a sign, and calling code should be able to get that figure as a number. The check without arguments must keep behaving exactly as it does now.

checkClockMonotonic takes startMs from System.currentTimeMillis and goes directly into the comparisons, each of which reads the clock again. Nothing happens between the start and those reads, so the span under observation is normally well below a millisecond. The usual answer is therefore "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall between the reads. The "Time travelling, woo hoo!" branch needs the system time to be set back inside that tiny gap.

The cause is that the starting point is a local variable the caller has no influence on. Someone who wants to know whether the clock behaved while a job ran has to write the comparison by hand. Yet nowDate already returns exactly the kind of reading that is needed: a separate Date for the current moment. What is missing is a way to bring such a Date back to the check later.

I add an overload of checkClockMonotonic that accepts a Date, because that is the type this class already gives out. A long would work too, but callers would have to unwrap the Date themselves. I also consider accepting a Runnable and timing it inside the check. That forces the work into one callable piece, whereas a Date lets the start and the check sit in different methods. The arithmetic goes into clockShiftMs, which returns the current time minus the start, so code that wants the number need not pick it out of printed text.

The new overload should not copy the repeated clock reads. In the present method a second and a third read can disagree: with startMs at 1000, a second read of 1000 and a third of 999, neither condition holds and it reports forward movement. Once a number is printed beside the verdict, such a mismatch would be plain to see. So I take the shift once, store it in shiftMs, and let it decide both the branch and the figure. I leave the reads in the version without arguments as they are, since its behaviour is meant to stay put.

Take a start of 1000 and a clock that reads 1250 when the check runs. Today the check sets startMs to 1250, and if the following reads are also 1250 it prints "Time stood still!". With the Date for 1000 passed in, the shift is 250 and the line becomes "Ok, time still moving forward (250 ms)". Now take a start of 5000 and a clock set back to 4700 in the meantime. Today's check starts at 4700, reads 4700 again and once more says time stood still. The new one gets -300 and prints "Time travelling, woo hoo! (-300 ms)".

A few inputs deserve a thought. A Date in the future gives a negative shift and the time travel verdict, which is right, since the clock does read earlier than the start. Equal readings give zero and "Time stood still! (0 ms)". A null start fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close to that.

Existing calls without arguments still resolve to the same method and print the same text, because I only extend a comment in it. The overview comment at the top counts a single wall-clock comparison and lists how results leave the class, so it has to mention the second comparison and the returned number. The comment in nowDate can point out that its result serves as a starting point.

Tests should pin the sign and the branches without depending on exact timing. A start one hour in the past should give a shift of at least 3600000 and a line beginning with the forward verdict. A start one hour ahead should give a negative shift and the time travel line. The zero case is hard to hit reliably against a live clock, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
- * Offers stateless helpers: two greeting printers, six methods returning a fresh Date, one
- * wall-clock comparison, four empty loops and seven methods that always throw a wrapped exception.
+ * Offers stateless helpers: two greeting printers, six methods returning a fresh Date, two
+ * wall-clock comparisons (one immediate, one against an earlier Date), the clock shift in
+ * milliseconds, four empty loops and seven methods that always throw a wrapped exception.
  * With no fields there is nothing shared between methods and no required call sequence. Results
- * leave only as printed text, returned Dates or a thrown RuntimeException.
+ * leave only as printed text, returned Dates, a returned number of milliseconds or a thrown
+ * RuntimeException.
  */
 package com.bravavik.android.demo6;
 
@@ -22,6 +24,7 @@
 
     public Date nowDate() {
         // Returns a newly created Date for the current moment; each call yields a separate object.
+        // The result can serve as the starting point for checkClockMonotonic(Date).
         return new Date();
     }
 
@@ -49,7 +52,8 @@
         // Each following test calls currentTimeMillis again rather than comparing one saved second
         // reading.
         long startMs = System.currentTimeMillis();
-        // Only a backward change of system time between the reads makes this branch run.
+        // Only a backward change of system time between the reads makes this branch run. The reads
+        // follow each other directly; checkClockMonotonic(Date) covers a longer span.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -57,6 +61,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the system clock with an earlier reading, such as a Date from nowDate taken before
+     * some work. Prints the same verdicts as the variant without arguments, each followed by the
+     * signed distance in milliseconds.
+     */
+    public void checkClockMonotonic(Date start) {
+        // One saved reading decides both the verdict and the number, so the two always agree.
+        long shiftMs = clockShiftMs(start);
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shiftMs + " ms)");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since start was taken. The value is
+     * negative when the clock now reads earlier than start.
+     */
+    public long clockShiftMs(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void idleLoopOne() {
